Markers on SVG shapes can point the wrong way. A mid marker on a line running leftwards with a slight bend is turned to face right. A start or end marker goes to angle 0 when a curve's control point sits on its end point. In a path with several separate figures, the jump between figures tilts the markers on both sides. On closed figures the closing edge is ignored. Each marker should follow the outline of its own figure, including the closing edge. Which points get a marker, and where it sits, must not change.

The marker part of renderMarkers works out its three directions in three separate ways, all from immediate neighbours in the flat point array. The start marker looks from point 0 to point 1, the end marker from the second-to-last point to the last, and a mid marker averages the direction from index - 1 with the direction to index + 1. None of these asks whether the neighbour belongs to the same figure, whether it is distinct, or whether an average of two angles means anything.

The average is the clearest fault. angleBetween returns degrees between -180 and 180, so two almost equal leftward directions can have opposite signs. Take the polyline (20,10), (10,11), (0,10). The incoming direction at the middle point is about 174.3 degrees and the outgoing one about -174.3. Their mean is 0, so an arrow on a line travelling left is drawn facing right. The direction halfway between them is 180.

The arithmetic mean is still right whenever the two angles differ by no more than 180 degrees. When they differ by more, the mean lands exactly opposite the wanted direction. So I keep the mean and turn it by 180 degrees only in that case, with the sign chosen so that the result stays in the range angleBetween uses. That way the familiar case of incoming 0 and outgoing 90 still gives 45 from the same arithmetic. I prefer this to summing unit vectors, which would need a special branch for an exact reversal and could alter the last digits of angles that are fine today.

The second fault is coincident points. A curve stores its control points in the same array, and it is ordinary for a control point to lie on the vertex it belongs to. With (0,0), (0,0), (0,10), (10,10) the start marker compares two equal points. Both differences are zero and the angle comes out as 0, so the marker points right although the curve leaves downwards in the coordinate sense, at 90 degrees. The new search walks on from the vertex until it finds a point at another position, here (0,10), and gets 90.

The same walk serves a zero-length line segment: it passes over the repeated point and takes the direction of the next real piece of outline. I compare coordinates exactly rather than with a tolerance, because a very short but real segment does have a direction, and a threshold would depend on the scale of the drawing.

The third fault is the figure boundary. Suppose a path holds one line from (0,0) to (10,0) and a separate one from (10,20) to (20,20). Today the mid marker at (10,0) averages 0 with the 90 degrees of the jump to (10,20), and the one at (10,20) does the same from the other side, so both are tilted to 45. No outline is drawn along that jump. With the search kept inside a figure, the end of the first line has only an incoming direction and the start of the second only an outgoing one, and both give 0.

To know where a figure begins and whether it is closed I need the segment type bytes. The present loop already compares a type with 3 to count curve points, which matches the usual path point encoding: the low three bits hold the kind, with 0 for the first point of a figure, and bit 128 marks the last point of a closed one. I rely on that convention for the other two meanings, and it is probably what getSegmentTypes delivers, but it still has to be checked against a rectangle and a two-figure path. I name the three values as constants so the assumption stands in one place.

Closing is the last piece. For the closed square (0,0), (10,0), (10,10), (0,10) the start marker today gets 0, the direction of the first edge alone. The vertex is really a corner between the closing edge, arriving at -90, and the first edge, leaving at 0, so the direction between them is -45. The walk therefore wraps from the first point of a closed figure to its last and the other way round. If the final point repeats the first position, the coincidence rule steps over it and the answer is the same.

I considered leaving three separate calculations and correcting each. That would put the same boundary, coincidence and closing rules in three places. A single question, what is the direction at this index, covers all of them: start asks for index 0, end for pointCount - 1, mid for the current index. An open figure gives just one direction at either end, so start and end markers on ordinary lines with distinct points keep the angle they have now.

Placement deliberately stays out of this. The condition that gives a marker to every third point in a run of type 3 keeps its form, and the markers are still handed points[0], the current point and the last point. One could argue that an end marker on a closed figure belongs at the closing vertex, but moving markers is a separate, far more noticeable decision. Here the end marker on a closed figure stays at its last stored point and turns to the bisector of the two edges that meet there.

Some points have no direction at all: a shape with a single point, a figure whose points all coincide, or a lone point at the end of a path. I represent a missing direction as NaN inside the helpers and fall back to 0 when both sides are missing. For the single point that is the current answer. A lone trailing point in a figure of its own changes from the direction of the jump to 0, which follows from the rule that other figures do not count.

The walks have to terminate and stay cheap. On a closed figure the walk stops when it returns to the index it started from, which also covers a closed figure of one point. The scan for a figure's far end happens only when the walk stands on a boundary, so a long polyline with distinct points does constant work at each interior vertex instead of rescanning the figure every time.

Callers are unaffected in form. The tree renderer and the two text layouts call renderMarkers with the same arguments, and neither its signature nor that of angleBetween changes. What they notice is a different angle in the cases above, and text outlines, probably made of several closed figures, are among the shapes where it can show. Whether the angle is used at all presumably depends on the marker's own orientation setting in MarkerRenderer, so a marker with a fixed orientation should look as before.

Tests should pin the angles together with unchanged positions. I would take the leftward polyline (180 at the middle point), the curve with its first control point on the start (90), its mirror at the end, the two separate lines (0 at both inner points) and the closed square (-45 at the start, and 135 halfway between 180 and 90 mirrored by sign where it applies at the last corner, computed as -135 from 180 and -90). A right-angle bend at 45, a plain two-point line and a single point at 0 guard what already works.

@@ -3,7 +3,8 @@
  * resolveStyles pushes attributes, including those unpacked from style and class text, from each
  * element to its children and recurses, so values cascade through the whole subtree. renderMarkers
  * paints one shape: matching class rules may override its paint, then it fills and strokes through
- * applyFillPaint and applyStrokePaint, and finally places start, mid and end markers. Both fill
+ * applyFillPaint and applyStrokePaint, and finally places start, mid and end markers, each turned
+ * to the direction that vertexAngle finds for its point within its own figure. Both fill
  * and stroke turn url(# values into gradient or pattern brushes through resolvePaintServer,
  * falling back to a plain color. applyClipPath builds the clip region from clip-path and clip,
  * switching the renderer's shared unitMode while clip children are rendered.
@@ -72,6 +73,14 @@
      * other name, miter included, goes to the default branch.
      */
     private static final AttributeNameTable lineJoinMap = new AttributeNameTable("bevel", "round");
+    /**
+     * Parts of a segment type byte that decide marker directions. The low three bits hold the kind
+     * of the point, and kind 0 is the first point of a figure. The closed flag is set on the last
+     * point of a figure that is joined back to its first point.
+     */
+    private static final int pointKindMask = 7;
+    private static final int figureStartKind = 0;
+    private static final int closedFigureFlag = 128;
 
     /**
      * Resolves styles but skips defs, clipPath and symbol subtrees.
@@ -229,6 +238,10 @@
      * over both. Each marker is found by the url id in marker-start, marker-mid or marker-end. If
      * an id is missing or names another element type, the lookup gives null and that marker is not
      * drawn.
+     *
+     * Every marker is turned to the direction of the outline at its point, as given by
+     * vertexAngle. Only the figure that holds the point counts: the jump from one figure to the
+     * next has no influence, while the closing edge of a closed figure does.
      */
     public static void renderMarkers(SvgTreeRenderer svgTreeRenderer, CompositeShape compositeShape, CssStyleElement cssStyleElement, SizeF sizeF) {
         SvgStyle svgStyle = TypeCasts.cast(cssStyleElement, SvgStyle.class);
@@ -271,14 +284,10 @@
         MarkerElement markerMid = TypeCasts.cast(svgTreeRenderer.getStyles().findElement(StyleParser.extractUrlId(svgStyle.getMarkerMid()), false), MarkerElement.class);
         MarkerElement markerEnd = TypeCasts.cast(svgTreeRenderer.getStyles().findElement(StyleParser.extractUrlId(svgStyle.getMarkerEnd()), false), MarkerElement.class);
         if (markerStart != null) {
-            // The start marker points toward the second point; a shape with a single point gives
+            // On an open figure the start marker points along the first piece of outline; on a
+            // closed one the closing edge counts as well. A shape with a single point gives
             // angle 0.
-            PointD first = points[0].copy();
-            double angle = 0.0d;
-            if (pointCount >= 2) {
-                PointD second = points[1].copy();
-                angle = angleBetween(first.copy(), second.copy());
-            }
+            double angle = vertexAngle(points, segmentTypes, pointCount, 0);
             MarkerRenderer.renderMarker(svgTreeRenderer, sizeF.copy(), svgStyle, markerStart, points[0].copy(), angle);
         }
         if (markerMid != null) {
@@ -291,34 +300,104 @@
                 // runs of type 3 segment points only get a marker on every third point
                 if ((segmentTypes[index] & 255) != 3 || (i = i + 1) >= 3) {
                     i = 0;
-                    PointD previous = points[index - 1].copy();
-                    PointD next = points[index + 1].copy();
                     PointD current = points[index].copy();
-                    // The mid angle is the mean of the incoming and outgoing directions: incoming
-                    // 0 degrees and outgoing 90 degrees give 45.
-                    double angle = (angleBetween(previous.copy(), current.copy()) + angleBetween(current.copy(), next.copy())) / 2.0d;
+                    // The mid angle lies halfway between the incoming and outgoing directions:
+                    // incoming 0 degrees and outgoing 90 degrees give 45. Where an open figure
+                    // starts or ends inside the shape, only one of the two exists and is used.
+                    double angle = vertexAngle(points, segmentTypes, pointCount, index);
                     MarkerRenderer.renderMarker(svgTreeRenderer, sizeF.copy(), svgStyle, markerMid, current.copy(), angle);
                 }
             }
         }
         if (markerEnd != null) {
-            // The end marker uses the direction from the second-to-last point to the last point.
+            // On an open figure the end marker points along the last piece of outline. On a closed
+            // one it stays at the last point and also takes the closing edge into account.
             PointD last = points[pointCount - 1].copy();
-            double angle = 0.0d;
-            if (compositeShape.getPointCount() >= 2) {
-                angle = angleBetween(points[pointCount - 2].copy().copy(), last.copy());
-            }
+            double angle = vertexAngle(points, segmentTypes, pointCount, pointCount - 1);
             MarkerRenderer.renderMarker(svgTreeRenderer, sizeF.copy(), svgStyle, markerEnd, last.copy(), angle);
         }
     }
 
     /**
      * Returns the direction from 'from' to 'to' in degrees via atan2(dy, dx), between -180 and
-     * 180. From (0,0), the point (1,1) gives 45, (-1,0) gives 180 and (0,-1) gives -90.
+     * 180. From (0,0), the point (1,1) gives 45, (-1,0) gives 180 and (0,-1) gives -90. Two equal
+     * points have no direction and give 0, so incomingAngle and outgoingAngle never pass such a
+     * pair.
      */
     public static double angleBetween(PointD from, PointD to) {
         float deltaX = to.getX() - from.getX();
         return SystemMath.atan2(to.getY() - from.getY(), deltaX) * 180.0d / 3.141592653589793d;
+    }
+
+    /**
+     * Returns the direction of the outline at one point, in degrees. Where the outline both
+     * arrives and leaves, this is the direction halfway between the two; at the ends of an open
+     * figure it is the only direction there is. A point without any direction, such as a figure
+     * made of one point, gives 0.
+     */
+    private static double vertexAngle(PointD[] points, byte[] segmentTypes, int pointCount, int index) {
+        double incoming = incomingAngle(points, segmentTypes, pointCount, index);
+        double outgoing = outgoingAngle(points, segmentTypes, pointCount, index);
+        if (Double.isNaN(incoming)) {
+            return Double.isNaN(outgoing) ? 0.0d : outgoing;
+        }
+        if (Double.isNaN(outgoing)) {
+            return incoming;
+        }
+        return bisectAngles(incoming, outgoing);
+    }
+
+    /**
+     * Returns the direction in which the outline arrives at a point, or NaN when nothing leads to
+     * it. Points at the same position are skipped, so a curve whose second control point lies on
+     * its end takes the direction from the first control point instead.
+     */
+    private static double incomingAngle(PointD[] points, byte[] segmentTypes, int pointCount, int index) {
+        int position = previousInFigure(segmentTypes, pointCount, index);
+        // A closed figure leads back to index itself, which ends the search.
+        while (position >= 0 && position != index) {
+            if (!isSamePosition(points[position], points[index])) {
+                return angleBetween(points[position].copy(), points[index].copy());
+            }
+            position = previousInFigure(segmentTypes, pointCount, position);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the direction in which the outline leaves a point, or NaN when nothing follows it.
+     * Points at the same position are skipped in the same way as in incomingAngle.
+     */
+    private static double outgoingAngle(PointD[] points, byte[] segmentTypes, int pointCount, int index) {
+        int position = nextInFigure(segmentTypes, pointCount, index);
+        while (position >= 0 && position != index) {
+            if (!isSamePosition(points[index], points[position])) {
+                return angleBetween(points[index].copy(), points[position].copy());
+            }
+            position = nextInFigure(segmentTypes, pointCount, position);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the direction halfway between two directions given in the range of angleBetween. The
+     * plain mean is right while they differ by at most 180 degrees. Beyond that it points exactly
+     * the opposite way and is turned round: 170 and -170 have the mean 0 and give 180.
+     */
+    private static double bisectAngles(double incoming, double outgoing) {
+        double mean = (incoming + outgoing) / 2.0d;
+        if (Math.abs(outgoing - incoming) > 180.0d) {
+            // The sign is chosen so that the result stays between -180 and 180.
+            mean += mean > 0.0d ? -180.0d : 180.0d;
+        }
+        return mean;
+    }
+
+    /**
+     * The comparison is exact: a very short segment still has a direction of its own.
+     */
+    private static boolean isSamePosition(PointD first, PointD second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
     }
 
     /**
@@ -663,4 +742,52 @@
         }
         return pathSegmentList;
     }
+
+    /**
+     * Returns the index of the point before the given one within the same figure. The first point
+     * of a closed figure is preceded by the last one; for an open figure the result is -1.
+     */
+    private static int previousInFigure(byte[] segmentTypes, int pointCount, int index) {
+        if (!isFigureStart(segmentTypes, index)) {
+            return index - 1;
+        }
+        int last = index;
+        while (last + 1 < pointCount && !isFigureStart(segmentTypes, last + 1)) {
+            last++;
+        }
+        return isFigureClosed(segmentTypes, last) ? last : -1;
+    }
+
+    /**
+     * Returns the index of the point after the given one within the same figure. The last point of
+     * a closed figure is followed by the first one; for an open figure the result is -1.
+     */
+    private static int nextInFigure(byte[] segmentTypes, int pointCount, int index) {
+        if (index + 1 < pointCount && !isFigureStart(segmentTypes, index + 1)) {
+            return index + 1;
+        }
+        if (!isFigureClosed(segmentTypes, index)) {
+            return -1;
+        }
+        int first = index;
+        while (!isFigureStart(segmentTypes, first)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index 0 always starts a figure, whatever its type says, so walking back ends there at the
+     * latest.
+     */
+    private static boolean isFigureStart(byte[] segmentTypes, int index) {
+        return index == 0 || (segmentTypes[index] & pointKindMask) == figureStartKind;
+    }
+
+    /**
+     * Expects the index of the last point of a figure, the only one that carries the closed flag.
+     */
+    private static boolean isFigureClosed(byte[] segmentTypes, int lastIndex) {
+        return (segmentTypes[lastIndex] & closedFigureFlag) != 0;
+    }
 }
